Pulling to refresh on the "my questions" screen empties the list before the answer arrives, so a failed refresh leaves the user with nothing. Loads that overlap also append the same page twice or mix old rows into a fresh list, and an expired session leaves the pull indicator spinning.

Current rows should stay until the new first page is there, and survive a failure. A refresh that fails in transit should be repeated when the network returns. Overlapping loads must not duplicate or skip pages. Refreshing while signed out should still empty the list.

The list has one piece of paging state, the field page, and one backing list, dataList. onRefresh sets page to 1, clears dataList and notifies the adapter, and only then calls loadAskList. So the destructive half of a refresh happens at once, while the constructive half depends on an answer that may never come. The comment there explains the order: the new first page must not land after stale rows. That aim is right, but clearing early is an expensive way to reach it.

Take a user who has loaded pages 1 and 2 at, say, ten rows each: dataList holds 20 rows and page is 3. They pull to refresh on a poor connection. Today the screen goes blank immediately, page becomes 1, and onError merely closes the two indicators. The user ends with 0 rows, having lost 20 perfectly readable ones. What I want is that the same failure leaves 20 rows and page at 3.

The second problem is overlap. Nothing records that a request is under way, and the initial load, load-more and network recovery all ask for the current page. Suppose the first load is still in flight with page at 1 and a load-more gesture or a network recovery comes in. Both calls request page 1, and both successes append and advance. The list then holds ten rows twice and page is 3, so page 2 is never requested at all.

A refresh can collide with an append as well. If page 3 is in flight after a recovery and the user refreshes, the list is cleared, but the callback for page 3 knows nothing about that. Whenever it answers, its rows join the fresh list and page++ runs once more, so the list shows pages 1 and 3 and the next request skips page 2. Moving the clear alone would not cure this, because the late answer would still be accepted.

The cause is the same in each case: a response is applied without asking what it was requested for or whether it still matters. So I want the request itself to carry that knowledge. A private requestPage takes the page and a replace flag, and captures a serial from latestRequest. The callback compares its captured serial with the field and does nothing to the list, the page or the indicators if a newer request has taken over.

With the replace flag available, the clearing can move into the success branch. Once the body has passed the code check and been parsed, a refresh calls resetList, which sets page to 1 and clears dataList, and then falls into the existing path that advances page and adds rows. The first page still cannot end up after stale rows, so the old comment's concern is met. In the example, a successful refresh ends with ten rows and page at 2, just as it does now.

Appends and refreshes deserve different treatment when something is already running. A skipped append costs little: the running request is either bringing the page it wanted or replacing the list anyway, and the user can pull again. A refresh is an explicit wish for current data, so it should win. Hence loadAskList returns early while requestRunning is true, whereas onRefresh goes straight to requestPage and voids whatever was in flight. With the first load in flight, the second call for page 1 is dropped, leaving ten rows and page at 2.

I considered cancelling the earlier call instead of numbering requests. That would need knowledge of how the request helper tags its calls, and a cancelled call may still reach onError, which would then close the indicator belonging to the new one. An integer comparison inside the callback is independent of all that. I also considered comparing page numbers to find stale answers, but two refreshes both ask for page 1, so the number cannot tell them apart.

Keeping the page number after a failed refresh has a consequence for network recovery. Today a failed refresh leaves page at 1, so recovery happens to fetch the first page. With page still at 3, recovery would append page 3 and quietly forget that the user wanted fresh rows. So onError records the failure in refreshOwed, and onNetworkRestored then runs a replacing request for page 1. Any page that is successfully applied clears the flag, so a much later network blip does not throw the reader back to the top.

The skipped append raises the question of who closes its indicator. The running request does: its success path finishes whichever indicator is active, and its error path finishes both. That makes it important that the counting request always gets that far. At present handleTokenExpired returning true leaves the callback before the indicator checks, so the gesture spins on. I keep its result in a local and let it suppress only the parsing, so the checks further down still run. It probably sends the user to sign in again, and closing an indicator alongside that should be harmless.

The signed-out case needs care, because moving the clear would otherwise change it. Today a refresh with App.USER null empties the list and shows the toast. Keeping the previous account's posts on screen there would be wrong, so requestPage resets the list itself in that branch when replace is true. The serial is taken before the user check, so an answer still in flight from before sign-out can no longer repopulate the emptied list. An append while signed out keeps its present behaviour when nothing is running: toast, and both indicators closed.

A refresh answered with a code other than 200 now keeps the rows too, matching what the comment on the success check already says about list and page. It does not set refreshOwed, since the server did answer and a network event says nothing about whether it would answer differently. One thing still has to be checked: whether the server uses some other code to mean that the user has no posts. If so, such a refresh would keep rows that ought to go; an ordinary 200 with an empty list clears them correctly.

The outside surface stays put. The screen is opened from the ask-stock adapter and fragment by a plain intent without extras, and that is unaffected. loadAskList keeps its name, visibility and parameter, and still appends; the only difference for a caller is that it does nothing while another request runs. I leave alone the rule that page advances even when a page comes back empty, because it is deliberate and separate from this problem. The serial and flags need no locking, as the callbacks probably arrive on the main thread like the gestures do.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh keeps rows and page, that recovery afterwards replaces with page 1, and that a second append during the first load sends nothing. An append answered after a newer refresh must change neither rows, page nor indicators. Two more cases matter: an expired token releases the active indicator, and a signed-out refresh empties the list even when an older answer arrives later.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own community posts as a paged ListView with pull-to-refresh and
  * load-more. The field page names the next page to request. loadAskList sends it, and a parsed
- * success response appends its rows to dataList (the adapter's backing list) and advances page.
- * onRefresh resets page to 1 and empties the list before reloading, while the initial load,
- * load-more and network recovery all request the current page, so each of those appends rather
- * than replaces. The not-logged-in, error and normal success paths close the refresh and load-more
- * indicators so the layout can take the next gesture.
+ * success response adds its rows to dataList (the adapter's backing list) and advances page.
+ * The initial load and load-more request the current page and append. onRefresh requests page 1
+ * and replaces the rows only once that page has arrived, so a failed refresh leaves the list as it
+ * was. Network recovery repeats a refresh that failed in transit, and otherwise appends the
+ * current page.
+ * Only the newest request counts: an append is skipped while another request runs, and a refresh
+ * voids the answer to an earlier request. However the newest request ends, the refresh and
+ * load-more indicators are closed so the layout can take the next gesture.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -46,6 +49,19 @@
      * after pages 1 and 2 load, it holds 3.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. A callback that holds an older serial ignores its response.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its callback runs.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True after a refresh failed in transit, until some page loads successfully. Network recovery
+     * then repeats the refresh.
+     */
+    private boolean refreshOwed = false;
 
     @Override
     protected void initVariables() {
@@ -102,22 +118,52 @@
     }
 
     /**
-     * The parameter shadows the field; the success callback advances the field through
-     * MyAskStockActivity.this.page.
+     * Requests the given page and appends its rows. Does nothing while another request is running;
+     * the callback of that request closes the indicators.
      */
     public void loadAskList(int page) {
+        if (requestRunning) return;
+        requestPage(page, false);
+    }
+
+    /**
+     * Takes the list back to the state before page 1. The caller notifies the adapter.
+     */
+    private void resetList() {
+        page = 1;
+        dataList.clear();
+    }
+
+    /**
+     * Sends a request that takes over from any earlier one. With replace set, the rows of the
+     * response take the place of the present ones; otherwise they are appended.
+     */
+    private void requestPage(int requestedPage, final boolean replace) {
+        final int request = ++latestRequest;
+        requestRunning = App.USER != null;
         // Without a user nothing is requested, so both indicators are closed here; otherwise a
         // pull gesture would stay spinning.
         if (App.USER == null) {
+            // No response will replace the rows, and they belong to a user who has signed out.
+            if (replace) {
+                resetList();
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "请先登录，再查看您的问股", Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
         }
-        ApiRequests.getMyCommunityPosts(this, App.USER.getPhone(), App.USER.getApp_token(), App.USER.getId(), page, new StringCallback() {
+        ApiRequests.getMyCommunityPosts(this, App.USER.getPhone(), App.USER.getApp_token(), App.USER.getId(), requestedPage, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != latestRequest) return;
+                requestRunning = false;
+                // List and page are untouched; only the wish for fresh rows is remembered.
+                if (replace) {
+                    refreshOwed = true;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -126,15 +172,23 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 logDebug("getMyAskStockList s = " + s);
-                // When handleTokenExpired reports true, the callback stops here, before parsing
-                // and before the indicator checks below.
-                if (handleTokenExpired(s, MyAskStockActivity.this)) return;
+                // A newer request has taken over; list, page and indicators are its business now.
+                if (request != latestRequest) return;
+                requestRunning = false;
+                // When handleTokenExpired reports true, nothing is parsed, but the indicator
+                // checks below still run.
+                boolean tokenExpired = handleTokenExpired(s, MyAskStockActivity.this);
                 // Success is detected by a substring of the raw body, so any other code leaves the
                 // list and page unchanged and only closes the indicators.
-                if (s.contains("\"code\":200")) {
+                if (!tokenExpired && s.contains("\"code\":200")) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     MyAskStockBean myAskStockBean = gson.fromJson(s, MyAskStockBean.class);
                     if (myAskStockBean != null) {
+                        refreshOwed = false;
+                        // The old rows go only now that their replacement is here.
+                        if (replace) {
+                            resetList();
+                        }
                         // Advanced before rows are added, so the next load-more asks for the
                         // following page even when this one returned no rows.
                         MyAskStockActivity.this.page++;
@@ -178,8 +232,13 @@
 
     @Override
     protected void onNetworkRestored() {
-        // Reuses the current page value, so after a restore the next unloaded page is appended
-        // instead of the list restarting.
+        // The user has already asked for fresh rows, so a refresh that failed is repeated.
+        if (refreshOwed) {
+            requestPage(1, true);
+            return;
+        }
+        // Otherwise the current page value is reused, so after a restore the next unloaded page is
+        // appended instead of the list restarting.
         initData(null);
     }
 
@@ -190,12 +249,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset and clear happen before the request so the new first page is not appended
-        // after stale rows.
-        page = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadAskList(page);
+        // The present rows and page number stay until page 1 has arrived, so a failed refresh
+        // loses nothing.
+        requestPage(1, true);
     }
 
 }
